Tapping Download twice in quick succession on a GIF that has not finished saving starts the same download twice and sends the download report to the server twice. The file-exists check only helps once the first download has landed, so a double tap or an impatient second tap slips through, inflating the server's download count and repeating the local count bump and ad load that follow each report. A repeat tap on the same file shortly after its download started should be ignored, while a tap on a different file, or a retry after a while, still works.

Today the handler takes the last path segment of the current item's URL as `activity.fileName` and looks for that name under gifimagescollection. If the file is missing and write permission is held, it reads the position again, calls `activity.downloadFile(saveUrl)`, builds `activity.updateUrl` from `decodeFirstPart()`, the script name and the item's id, and queues a GET `StringRequest` under `activity.updateRequestTag`. Nothing remembers that a download was just started. The only thing that stops a second one is `file.exists()`, and that turns true only after the download has written the file.

So the gap lies between starting a download and the file appearing. During that window every tap passes the exists check and runs the whole branch again: another `downloadFile` call and another report request. I know the response listener adds one to the item's download count, resets the pager adapter and loads a new interstitial ad. A double tap therefore counts twice on the server, twice locally, and loads two ads.

I want to remember the most recently started file name and when it started, and ignore a tap on that same name within a short window. The listener is created once per activity, when the download button gets its click listener, so two fields on this class hold the state across taps without involving the activity. I record the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it only moves forward and a clock change cannot stretch or shrink the window. The window is a constant of ten seconds, and a comment explains that it is there to suppress duplicates.

I considered blocking the file until the download finishes, but this class cannot see that moment. The response listener fires when the report returns, not when the file is written, and `downloadFile` belongs to the activity. A time window needs nothing from other classes, and it can never lock a file out for good. If a download fails, the user can try again once the window has passed. If the download succeeds sooner, `file.exists()` takes over as it does now.

The guard key must be the name of the file about to be downloaded. The branch deliberately reads `currentPosition` again before use, so I take the key from `saveUrl` and not from `activity.fileName`, which was computed earlier from possibly different state. To keep both names derived the same way, I move the split-on-slash logic into a small static helper that returns the last segment. The top of `onClick` and the guard both use it. The helper returns `parts[parts.length - 1]` as before, so `activity.fileName` gets exactly the value it gets today, including the cases where the URL ends in a slash. The example comment about abc.gif stays true.

Edge cases. The first tap ever has `lastStartedFileName` null, and `saveName.equals(null)` is false, so it always proceeds. Only the most recent file is tracked. Tapping A, then B, then A again quickly starts A twice. That pattern is deliberate navigation rather than an accidental double tap, and tracking one entry keeps the state trivial. The comparison is a strict `<`, so a tap exactly ten seconds later goes through. A tap that ends in the permission request or the reload toast never records anything, because recording happens only right before `downloadFile`. The ignored tap returns silently, which matches how the handler already treats a file that exists. Adding a message would need a new string resource, and this handler does not introduce one.

Two examples. Say the first tap on abc.gif happens at elapsed time 5000 ms and the second at 6500 ms, before the file exists. Today both taps call `downloadFile` and both queue a request to the report script with that item's statusid. With the change, the first tap records abc.gif at 5000. The second sees the same name with a difference of 1500, below 10000, and returns before downloading or reporting. A third tap at 16000 gives a difference of 11000 and proceeds as a retry, unless the file has arrived by then, in which case the exists check ends it as before.

Other changes: the class header comment says the handler either asks for permission or downloads and reports, so it gets a sentence about the ignored repeat. The import for `SystemClock` is needed. Nothing the response and error listeners reach through `owner.activity` changes. They still see `currentPosition`, `items`, `viewPager` and the rest set as before, and the constructor signature stays the same.

A test should drive `onClick` with permission granted and a missing file. It should assert that two taps on the same item within the window yield one `downloadFile` call and one queued report. A tap after the window, or on another item inside it, should start a new download. It should also check that `activity.fileName` is still the last URL segment for an ordinary URL and for one with a trailing slash.

@@ -2,13 +2,16 @@
  * Download button handler for SingleViewActivity. It takes the file name from the last path
  * segment of the current item's URL and does nothing when that file already exists in
  * gifimagescollection on external storage. Otherwise it either asks for write permission, or
- * starts the download and sends a GET request that reports it to the server.
+ * starts the download and sends a GET request that reports it to the server. A repeat tap on
+ * the same file shortly after its download started is ignored, so it neither starts a second
+ * download nor reports the file twice.
  * DownloadResponseListener and DownloadErrorListener handle the reply.
  */
 package parth.apps.gifimages;
 
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -20,7 +23,15 @@
 
 class DownloadClickListener implements View.OnClickListener
 {
+    // Taps on the same file within this many milliseconds of a started download are ignored,
+    // so a quick second tap neither starts another download nor reports it to the server again.
+    static final long REPEAT_TAP_WINDOW_MS = 10000;
+
     final SingleViewActivity activity;
+
+    // File name and start time (elapsed realtime) of the download this listener started last.
+    private String lastStartedFileName;
+    private long lastStartedAt;
 
     DownloadClickListener(SingleViewActivity singleViewActivity)
     {
@@ -32,10 +43,9 @@
 
         activity.currentPosition = activity.viewPager.getCurrentItem();
         String uRl = activity.items.get(activity.currentPosition).getName();
-        String[] parts = uRl.split("/");
         // Example: a URL ending in /gifs/love/abc.gif gives fileName abc.gif. downloadFile saves
         // under the same last segment, so the exists check below finds a finished download.
-        activity.fileName = parts[parts.length - 1];
+        activity.fileName = lastSegment(uRl);
 
         File file = new File(Environment.getExternalStorageDirectory()
                 + "/gifimagescollection/" + activity.fileName);
@@ -56,6 +66,15 @@
                     // report both refer to the page showing now.
                     activity.currentPosition = activity.viewPager.getCurrentItem();
                     String saveUrl = activity.items.get(activity.currentPosition).getName();
+                    String saveName = lastSegment(saveUrl);
+                    long now = SystemClock.elapsedRealtime();
+                    if (saveName.equals(lastStartedFileName) && now - lastStartedAt < REPEAT_TAP_WINDOW_MS) {
+                        // The same file was started moments ago and has not landed yet; a second
+                        // download and a second server report would only duplicate it.
+                        return;
+                    }
+                    lastStartedFileName = saveName;
+                    lastStartedAt = now;
                     activity.downloadFile(saveUrl);
                     // The report URL is decodeFirstPart's value plus the script name and the
                     // current item's id, and it is kept in the activity's updateUrl.
@@ -73,4 +92,11 @@
 
         }
     }
+
+    // Last path segment of a URL, the name downloadFile saves it under.
+    private static String lastSegment(String url)
+    {
+        String[] parts = url.split("/");
+        return parts[parts.length - 1];
+    }
 }
